The list adapter's bind and create methods are harder to read than they need to be. onBindViewHolder looks up the same list entry five separate times and nests all of the animal-row binding inside an else branch. onCreateViewHolder fills two temporary locals just to return one of them. The goal is simpler code with the same layouts, texts, images and ringtone tap behaviour.

In onBindViewHolder, the animal branch calls animal_data.get(i) once for each of getName, getTropicallevel, getMass and getImgurl, and again inside the click listener for the "array" extra. That is five lookups of one entry. The branch also sits inside an else, so the row-filling logic is nested one level deeper than the header path, which already hands its work to initViews. onCreateViewHolder declares v and holder, assigns both in each branch, and returns holder at the end. Both locals exist only to carry a value to one return statement.

For the bind side, I plan to fetch the entry once and pass it to a private helper that takes the ViewHolder and the Data. This matches how the header branch calls initViews, so each branch of onBindViewHolder becomes a single line. I also considered keeping everything inline and only adding a local Data variable. That would remove the repeated lookups but leave the long nested else, and a helper reads more naturally next to initViews. For onCreateViewHolder, each branch can return the new holder directly from the inflated view. That removes both locals while keeping the same two layouts and the same holder classes. The LAYOUT_HEADER comment still describes the branching correctly.

The helper's parameter is declared final, so the anonymous click listener can capture the entry directly instead of capturing the index. putExtra still receives an expression whose static type is Data, so the same putExtra overload is chosen as today. The casts in onBindViewHolder stay tied to holder.getItemViewType(), so the existing comment about matching the holder built in onCreateViewHolder remains accurate. The Glide comment moves into the helper along with the call it describes. There is one small difference: the extra is now the entry that was current when the row was bound, not whatever sits at index i at the moment of the tap. For a list that only changes with a matching rebind, these are the same object, and arguably the captured entry is what the card actually shows. Nothing in the public surface changes. The constructor used by the All_animals fragment, getItemCount and the ViewHolder class keep their signatures.

Consider two examples. At position 0, getItemViewType returns LAYOUT_CHILD (1). onCreateViewHolder inflates recycler_item into a ViewHolder, and binding reads animal_data.get(0) once and sets the title, tropical level, mass, image and listener from it. Today the same row performs five get(0) calls that yield identical values. At position 1, getItemViewType returns LAYOUT_HEADER (0). templete_ad is inflated into a MyViewHolderHeader and initViews runs exactly as before.

A test should confirm that the child rows still show the name, tropical level and mass of their entry. It should also confirm that tapping the ringtone area starts Play_Ringtone with that same Data under the "array" key, and that position 1 still produces the header holder.

@@ -54,17 +54,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View v;
-        RecyclerView.ViewHolder holder;
         // LAYOUT_HEADER rows use templete_ad. Every other view type uses recycler_item.
         if (viewType == LAYOUT_HEADER) {
-            v = inflater.inflate(R.layout.templete_ad, viewGroup, false);
-            holder = new Recycler_Adapter.MyViewHolderHeader(v);
-        } else {
-            v = inflater.inflate(R.layout.recycler_item, viewGroup, false);
-            holder = new Recycler_Adapter.ViewHolder(v);
+            return new Recycler_Adapter.MyViewHolderHeader(
+                    inflater.inflate(R.layout.templete_ad, viewGroup, false));
         }
-        return holder;
+        return new Recycler_Adapter.ViewHolder(
+                inflater.inflate(R.layout.recycler_item, viewGroup, false));
     }
 
     @Override
@@ -74,26 +70,29 @@
         if (holder.getItemViewType() == LAYOUT_HEADER) {
             initViews((MyViewHolderHeader) holder);
         } else {
-            ViewHolder view_holder = (ViewHolder) holder;
-            view_holder.tvTitle.setText(animal_data.get(i).getName());
-            view_holder.tvTropologicalname.setText(animal_data.get(i).getTropicallevel());
-            view_holder.tvMass.setText(animal_data.get(i).getMass());
-            // Glide loads the image asynchronously into the recycled ImageView and replaces any
-            // image left from an earlier row.
-            Glide.with(context).load(animal_data.get(i).getImgurl()).into(view_holder.ivImage);
+            bindAnimal((ViewHolder) holder, animal_data.get(i));
+        }
+    }
 
-            view_holder.ringtone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, Play_Ringtone.class);
-                    // The whole Data object is sent as the array extra, which putExtra accepts
-                    // only for a Parcelable or Serializable type.
-                    intent.putExtra("array", animal_data.get(i));
-                    context.startActivity(intent);
+    private void bindAnimal(ViewHolder view_holder, final Data animal) {
+        view_holder.tvTitle.setText(animal.getName());
+        view_holder.tvTropologicalname.setText(animal.getTropicallevel());
+        view_holder.tvMass.setText(animal.getMass());
+        // Glide loads the image asynchronously into the recycled ImageView and replaces any
+        // image left from an earlier row.
+        Glide.with(context).load(animal.getImgurl()).into(view_holder.ivImage);
 
-                }
-            });
-        }
+        view_holder.ringtone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, Play_Ringtone.class);
+                // The whole Data object is sent as the array extra, which putExtra accepts
+                // only for a Parcelable or Serializable type.
+                intent.putExtra("array", animal);
+                context.startActivity(intent);
+
+            }
+        });
     }
 
     private void initViews(MyViewHolderHeader myViewHolderHeader) {
